The card filter panel has no quick way to start over. Anyone who has checked several of the four filter boxes must clear them one at a time, because the reset button only opens the ordering dialog. Holding the reset button should clear all four boxes and show zero selected filters, while a normal tap keeps opening the dialog.

The selected-filter hint should also match the boxes when the panel is rebuilt with boxes already checked. Today it shows no count until the next toggle. With nothing checked, the hint's opening text should stay as it is.

The panel has four checkboxes and one number, selectedFilterCount, which says how many of them are checked. Each box has its own click handler. The handler reads isChecked, moves the number up or down by one, and writes the number followed by hint_selected_filters into companyNameHint. The only other place that sets the number is onViewStateRestored, which counts the checked boxes.

The first gap is in resetButton. Its only listener is a click listener that calls onFiltersButtonClick, and the comment above it says this opens the ordering dialog. Despite the name, the button resets nothing here, so a user with four boxes checked needs four taps to get back to an empty selection.

The second gap is in onViewStateRestored. It rebuilds selectedFilterCount from the boxes but never writes companyNameHint. The number in memory is then right, while the text on screen is whatever the freshly created view holds. That text is probably the layout's default, unless the layout asks for the hint's text to be saved as well.

Both gaps have the same cause: the hint is only written inside the toggle handlers. Any other event that changes the boxes has no way to refresh the hint, short of a ninth copy of the same statement. Clearing everything is exactly such an event, so the counting and the writing need to move out of the handlers first.

For the gesture I choose a long press on the reset button. Making a plain tap clear the boxes would fit the button's name better, but it would take away the tap that opens the ordering dialog, and users of this screen may depend on it. A separate button would need a layout change and a new string. A long press leaves the tap alone and stays within this class. Its drawback is that nothing on screen announces it, which I accept for a shortcut.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would still run the click listener, so the dialog would open right after the boxes were cleared. I return true even when no box is checked, so that holding the button never opens the dialog and the gesture means the same thing every time.

Clearing the boxes in code has a catch. Assigning isChecked on a CompoundButton does not run its click listener, so the four toggle handlers do not fire. If I only unchecked the boxes, selectedFilterCount would keep its old value and the next toggle would count from there. The clearing code therefore has to refresh the count and the hint itself, once, after all the boxes are clear.

I prefer recounting over adding and subtracting. onViewStateRestored already derives the number from the boxes, and a count over four views costs next to nothing. With refreshSelectedFilterCount the number is always taken from what is on screen, so it cannot drift when something other than a tap changes a box. For ordinary taps the result is the same as before, because a CompoundButton toggles before its click listener runs, and the handler therefore already sees the new state.

Take a user who checks the active box and the expiring box. The count is 2 and the hint shows "2" followed by the hint string, under both the present and the new lines. If the user now holds the reset button and lets go, the present lines treat it as a click and open the dialog, with both boxes still checked. Under the new lines both boxes become unchecked, the count becomes 0, the hint shows "0" followed by the same string, and no dialog opens. Checking the subscriptions box next gives "1".

Now suppose the panel is rebuilt while those two boxes are checked and their state is restored. The present lines set selectedFilterCount to 2 but leave companyNameHint alone, so the number only appears after another toggle, for example as "3" when a third box is checked. The new lines write "2" and the hint string as soon as the state is restored.

The first opening needs some care. onViewStateRestored also runs then, normally with no box checked. Writing the hint unconditionally would replace its opening text with a zero, which nobody needs. So I write it there only when the count is above zero. A user who unchecks the last box still sees "0" and the hint string, as now, and the long press leaves the hint in that same state. If the panel is rebuilt after that, the hint starts from its created text again, which is also what happens today.

The list of boxes should exist only once, because restoring, toggling and clearing must agree on which boxes count. I type it as List<CompoundButton>, which provides the isChecked property that the clearing code assigns, and this needs one import. The boxes should all be CompoundButton subclasses, since the existing comment about click order already relies on that. I keep the four handlers as separate functions, each still wired to its own box, and only replace their bodies. Merging them would mean rewriting the listener setup as well, for no visible gain.

Some comments have to change too. The header says each toggle handler moves the count by one, and the description of onFirstFilterToggled says it adds or subtracts one, so both need to describe a recount. The header should also distinguish a tap on the reset button from a hold. Clearing only touches the boxes, the count and the hint. It does not change the sort spinner and does not leave the screen, and the task asks for neither.

A test on a launched fragment should pin down several things. Holding the reset button with two boxes checked leaves all four unchecked and the hint starting with "0", and no dialog is shown. A tap on the same button still shows the dialog. Checking one box after a clear gives "1", which catches a stale count. Recreating the fragment with two boxes checked gives "2" without any further tap, provided the boxes have ids so that their state is saved, which still has to be checked in the layout. Finally, a first opening with nothing checked leaves the hint's text as the view was created with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-profile filter panel with four checkboxes, a sort spinner and buttons for closing
  * and for the ordering dialog. selectedFilterCount tracks how many boxes are checked and is
- * written into the companyNameHint text. Views and the count are built in onCreateView.
- * onViewStateRestored, which runs after it, recounts from the restored checkboxes. Each toggle
- * handler then moves the count by one. The close and apply buttons both pop the navigation back
- * stack, and the reset button opens OrderByFragment as a dialog.
+ * written into the companyNameHint text. Views are built in onCreateView. onViewStateRestored,
+ * which runs after it, counts the restored checkboxes and shows the count when any is checked.
+ * Each toggle handler then recounts the boxes and rewrites the hint. The close and apply buttons
+ * both pop the navigation back stack. A tap on the reset button opens OrderByFragment as a
+ * dialog, and holding it clears all four checkboxes.
  */
 package ro.lorsanix.ui.taxare.cards
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -83,9 +85,14 @@
             onCloseClick(it)
         }
 
-        // The reset button opens the ordering dialog through onFiltersButtonClick.
+        // A tap on the reset button opens the ordering dialog through onFiltersButtonClick.
         binding.resetButton.setOnClickListener {
             onFiltersButtonClick(it)
+        }
+
+        // Holding the reset button clears the filter boxes instead.
+        binding.resetButton.setOnLongClickListener {
+            onResetLongClick(it)
         }
 
         // CompoundButton toggles before running click listeners, so each handler reads the box's
@@ -122,12 +129,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Checkbox states may come back from saved state, so the count is rebuilt from them.
-        selectedFilterCount = listOf(
-            binding.activeCheckBox,
-            binding.emptyWalletCheckBox,
-            binding.subscriptionsCheckBox,
-            binding.expiringCheckBox
-        ).count { it.isChecked }
+        selectedFilterCount = countCheckedFilters()
+        // With nothing checked the hint keeps the text it was created with.
+        if (selectedFilterCount > 0) {
+            showSelectedFilterCount()
+        }
     }
 
     /**
@@ -146,26 +152,13 @@
     }
 
     /**
-     * Adds one when the active box has just been checked and subtracts one when it has been
-     * cleared, then rewrites the hint; e.g. count 1 plus a check gives "2" followed by the hint
-     * string.
+     * Recounts the checked boxes after the active box has been toggled, then rewrites the hint;
+     * e.g. count 1 plus a check gives "2" followed by the hint string.
      */
     private fun onFirstFilterToggled(
         view: View
     ) {
-        if (binding.activeCheckBox.isChecked) {
-            selectedFilterCount++
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        } else {
-            selectedFilterCount--
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        }
+        refreshSelectedFilterCount()
     }
 
     /**
@@ -174,19 +167,7 @@
     private fun onSecondFilterToggled(
         view: View
     ) {
-        if (binding.emptyWalletCheckBox.isChecked) {
-            selectedFilterCount++
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        } else {
-            selectedFilterCount--
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        }
+        refreshSelectedFilterCount()
     }
 
     /**
@@ -195,19 +176,7 @@
     private fun onThirdFilterToggled(
         view: View
     ) {
-        if (binding.subscriptionsCheckBox.isChecked) {
-            selectedFilterCount++
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        } else {
-            selectedFilterCount--
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        }
+        refreshSelectedFilterCount()
     }
 
     /**
@@ -216,19 +185,49 @@
     private fun onFourthFilterToggled(
         view: View
     ) {
-        if (binding.expiringCheckBox.isChecked) {
-            selectedFilterCount++
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        } else {
-            selectedFilterCount--
-            binding.companyNameHint.text =
-                selectedFilterCount.toString() + this.getString(
-                    R.string.hint_selected_filters
-                )
-        }
+        refreshSelectedFilterCount()
+    }
+
+    /**
+     * Clears every filter box and brings the hint to zero. Returns true so that releasing the held
+     * button does not also run its click listener and open the ordering dialog.
+     */
+    private fun onResetLongClick(view: View): Boolean {
+        // Setting isChecked from code runs no click listener, so the count is refreshed here.
+        filterCheckBoxes().forEach { it.isChecked = false }
+        refreshSelectedFilterCount()
+        return true
+    }
+
+    /**
+     * The boxes that take part in the count and are cleared together.
+     */
+    private fun filterCheckBoxes(): List<CompoundButton> = listOf(
+        binding.activeCheckBox,
+        binding.emptyWalletCheckBox,
+        binding.subscriptionsCheckBox,
+        binding.expiringCheckBox
+    )
+
+    private fun countCheckedFilters(): Int =
+        filterCheckBoxes().count { it.isChecked }
+
+    /**
+     * Takes the count from the boxes as they are now and shows it in the hint.
+     */
+    private fun refreshSelectedFilterCount() {
+        selectedFilterCount = countCheckedFilters()
+        showSelectedFilterCount()
+    }
+
+    /**
+     * Writes the current count, followed by the hint_selected_filters text, into the hint.
+     */
+    private fun showSelectedFilterCount() {
+        binding.companyNameHint.text =
+            selectedFilterCount.toString() + this.getString(
+                R.string.hint_selected_filters
+            )
     }
 
     /**
